Parsing a FIX message breaks on input that is not perfectly formed, and the failures are misleading. A text value that contains '=' is silently cut at that character. A field with an empty value, a message whose last field lacks the closing SOH, or a data field (89, 91, 96) whose length field is missing or wrong ends in a bare NoSuchElementException or an index error. Some cases are worse: a wrong length reads on through the following fields, and a negative tag crashes. The parser should keep values containing '=' whole. It should accept an empty value and a missing final SOH. Anything else it cannot make sense of should be refused with an IllegalArgumentException that says which field is wrong. Asking for a tag outside the indexed range should return null, as the documentation promises.

The constructor splits the message on SOH with a StringTokenizer that returns delimiters, then splits each field token again on '=' with delimiters returned. It takes the first piece as the tag through new Integer, skips the '=' and, for ordinary tags, takes exactly one more piece as the value. After the value it calls parser.nextElement() unconditionally to consume the SOH. For tags 89, 91 and 96 it collects the rest of the '=' pieces. It then appends whole tokens from the outer parser while Value.length() differs from the integer value of tagFields[i-1].

Several ordinary inputs go wrong under these lines. "58=a=b\001" yields the pieces "58", "=", "a", "=", "b". The value becomes "a", and the rest of the text is dropped without any error. '=' is a legal character in FIX text, so this is silent data loss. "58=\001" leaves nothing after the '=', so the second tagVal.nextElement() throws NoSuchElementException. "8=FIX.4.2\0019=5" has no SOH after the last field, so the final parser.nextElement() throws NoSuchElementException even though every field was read.

The data-field branch is more fragile still. If 89 is the first field, tagFields[i-1] is tagFields[-1]. If the preceding value is not a number, new Integer throws a NumberFormatException that says nothing about the data field. The loop condition is != rather than <. Take "93=3\00189=abcd\001": the value starts as "abcd", 4 is not 3, so the loop appends "\001" to get length 5, then finds no more tokens and throws NoSuchElementException. With more fields after it, the loop would swallow all of them before failing. There is also a quieter case. If the length is met exactly in the middle of the data, as with "93=3\00189=ab\001cd\0019=1\001", the value becomes "ab\001". The unconditional parser.nextElement() then eats "cd" as if it were a delimiter, and the next token "\001" reaches new Integer, which throws a NumberFormatException that says nothing about the data field.

Tags themselves are not checked beyond new Integer. A negative tag passes the Tag<=CONSTANTS.MAX_TAGS test and then indexes Fields with a negative number. Tag 0 is stored in Fields[0], which toString never prints. Two SOH in a row make the parser hand "\001" to new Integer, which throws a NumberFormatException whose text is just the control character. getValueAtTag indexes Fields directly, so any tag above CONSTANTS.MAX_TAGS or below 0 throws ArrayIndexOutOfBoundsException. Yet its comment says it returns null when the message has no such tag.

What I want is a clear split between what the parser tolerates and what it refuses. Values containing '=', empty values and a missing final SOH are all plausible and unambiguous, so they are read normally. Anything it cannot interpret is refused with an IllegalArgumentException that names the field position or the tag. That covers an empty field between two SOH, a field without '=', a tag that is not a positive number, a data field with no field before it, a length that is not a non-negative number, data that runs out before its length, data longer than its length, and a field not followed by SOH. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type for bad tags keeps working.

To collect the value, I take every piece after the first '=' for all tags, not only the data tags. That one loop fixes the truncation and the empty value together, since an empty value simply leaves Value as "". The data branch keeps its existing comment but then only has to append outer tokens. It now loops while the value is shorter than the declared length, checks hasMoreElements before each append, and compares for exact equality afterwards to catch overshoot. Because the delimiter tokens are appended too, any SOH inside the binary data is still kept, as before.

I considered keeping the unconditional skip of the delimiter and catching NoSuchElementException around the loop. That would hide the misalignment case rather than detect it. Instead, the token after each field is read only when there is one, and it must be "\001". If it is not, the declared length cut the data short of its real end, and continuing would assign wrong values to later tags.

Tag and length parsing move into two small private static helpers, so the error text names the field and the constructor body stays readable. The tag helper rejects non-numbers and anything not greater than zero, so the later Fields[Tag] store can only go out of range upwards, and the existing MAX_TAGS check already guards that. The length helper rejects non-numbers and negative values. A negative length previously led to an endless search until the tokens ran out.

getValueAtTag gets a range check that returns null for tags below 1 or above CONSTANTS.MAX_TAGS. Tags above the limit are never stored in Fields, and toString already leaves them out, so null is the consistent answer. I adjust its comment to say so, and I document on the class and constructor that a malformed message is refused with IllegalArgumentException.

Nothing changes for well-formed messages. The tokens are consumed in the same order, the same Field objects land in tagFields, and Fields is filled the same way. A message that ends in SOH, has single-segment values and has correct data lengths parses exactly as before. changeValueAtTag, getLastTagInHEADER and the iteration methods are untouched. The callers that build messages from headers, rewrite tags 9 and 10, or tamper with tag 89 in tests therefore see the same values. The tampering test keeps the signature length unchanged, so the stricter length handling does not affect it.

Under the new lines, "58=a=b\001" gives tag 58 the value "a=b". "8=FIX.4.2\0019=5" yields two fields, 8 and 9, with 9 set to "5". "93=3\00189=abcd\001" throws an IllegalArgumentException saying data field 89 is longer than its length 3. "93=3\00189=ab\001cd\001" throws because field 89 is not followed by a field delimiter, where it used to fail with a bare NumberFormatException. "\001\00135=A\001" is refused as an empty first field, not as an unreadable number.

Tests should pin down each of these cases. They should also check that getValueAtTag(0), a negative tag and getValueAtTag(CONSTANTS.MAX_TAGS+1) return null, and that an 89 whose data contains an embedded SOH still round-trips with that SOH intact.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**Class FIXMessage parses a FIX message, and constructs and array of the tag-value pairs, for easy reference.
-In addition, it provides with a toString method, that allows to visualize all the tag-value pairs in a human readable format.*/
+In addition, it provides with a toString method, that allows to visualize all the tag-value pairs in a human readable format.
+A message that cannot be parsed is refused with an IllegalArgumentException naming the offending field.*/
 
 class FIXMessage{
 	private String FIXProtocol;//the FIX message
@@ -12,6 +13,8 @@
 
     private int nextFlag=0;
 
+	/**Parses the message. Values may be empty or contain '=', and the SOH after the last field may be missing;
+	any other malformed field throws IllegalArgumentException.*/
 	public FIXMessage(String FIXMessage){
 		FIXProtocol=FIXMessage;
         for(int i=1;i<=CONSTANTS.MAX_TAGS;i++)
@@ -23,28 +26,47 @@
 
         int i=0;
         int Tag;
+        String token;
         while(parser.hasMoreElements()){
-            tagVal=new StringTokenizer(parser.nextElement().toString(),"=",true);
+            token=parser.nextElement().toString();
+            if(token.equals("\001"))
+                throw new IllegalArgumentException("Field "+(i+1)+" of FIX message is empty");
+            tagVal=new StringTokenizer(token,"=",true);
 
-            Tag=(new Integer(tagVal.nextElement().toString())).intValue();
+            Tag=parseTag(tagVal.nextElement().toString(),i);
 
             String Value;
             Value=new String("");
+            if(!tagVal.hasMoreElements())
+                throw new IllegalArgumentException("Field "+(i+1)+" of FIX message has no '=': "+token);
             tagVal.nextElement();
+
+            //the value is everything after the first '=', so it may be empty or hold '=' itself
+            while(tagVal.hasMoreElements()){
+                Value=Value.concat(tagVal.nextElement().toString());
+            }
 
 	    //Tags 89, 91 and 96 carry binary data whose length is the value of the previous field;
 	    //read on until that length is reached, else a SOH inside the value is taken as delimiter between fields.
             if(Tag==89 || Tag==91 || Tag==96){
-                while(tagVal.hasMoreElements()){
-		    Value=Value.concat(tagVal.nextElement().toString());
-		}
-                while(Value.length()!=(new Integer(tagFields[i-1].getValue())).intValue()){
+                if(i==0)
+                    throw new IllegalArgumentException("Data field "+Tag+" of FIX message has no length field before it");
+                int Length=parseLength(tagFields[i-1].getValue(),Tag);
+                while(Value.length()<Length){
+                    if(!parser.hasMoreElements())
+                        throw new IllegalArgumentException("Data field "+Tag+" of FIX message is shorter than its length "+Length);
 		    Value=Value.concat(parser.nextElement().toString());
                 }
+                if(Value.length()!=Length)
+                    throw new IllegalArgumentException("Data field "+Tag+" of FIX message is longer than its length "+Length);
             }
 
-            else Value=tagVal.nextElement().toString();
-            parser.nextElement();
+            //skip the SOH that ends the field; the one after the last field may be missing
+            if(parser.hasMoreElements()){
+                token=parser.nextElement().toString();
+                if(!token.equals("\001"))
+                    throw new IllegalArgumentException("Field "+Tag+" of FIX message is not followed by a field delimiter");
+            }
             tagFields[i]=new Field(Tag,Value);
             if(Tag<=CONSTANTS.MAX_TAGS) Fields[Tag]=Value;
             ++i;
@@ -55,6 +77,32 @@
 	public String getFIXProtocol(){
 		return FIXProtocol;
 	}
+
+	/**Returns the tag number in token, or throws IllegalArgumentException if it is not a positive number.*/
+	private static int parseTag(String token, int position){
+        int Tag;
+        try{
+            Tag=(new Integer(token)).intValue();
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Field "+(position+1)+" of FIX message has an invalid tag: "+token);
+        }
+        if(Tag<=0)
+            throw new IllegalArgumentException("Field "+(position+1)+" of FIX message has an invalid tag: "+token);
+        return Tag;
+    }
+
+	/**Returns the length declared before a data field, or throws IllegalArgumentException if it is not a non-negative number.*/
+	private static int parseLength(String value, int tag){
+        int Length;
+        try{
+            Length=(new Integer(value)).intValue();
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Length before data field "+tag+" of FIX message is not a number: "+value);
+        }
+        if(Length<0)
+            throw new IllegalArgumentException("Length before data field "+tag+" of FIX message is negative: "+value);
+        return Length;
+    }
 
 
 	/** Returns the next field of the message, or null when there are no more fields.*/
@@ -76,9 +124,11 @@
     }
 
 
-	/** Returns the value at the given tag of the FIX message, or null if the message has no such tag.*/
+	/** Returns the value at the given tag of the FIX message, or null if the message has no such tag
+	or the tag is outside 1 to CONSTANTS.MAX_TAGS.*/
 
 	public String getValueAtTag(int tag){
+        if(tag<1 || tag>CONSTANTS.MAX_TAGS) return null;
         return Fields[tag];
     }
 
